When the tree home query fails, a screen can only keep the loading overlay playing or hide it and leave the user without data. The only way to try again is to leave the page and come back. The overlay should also be able to show a failure message supplied by the screen, and tapping it should return to the loading state and try again, once per tap. The tree home query should offer this when the caller passes a failure text. Calls that pass none must behave as they do today, and result callbacks must still fire for every attempt.

The loading overlay knows two states today. The comment on loadingAnimation says it is started and stopped together with the visibility of loadingLayout, and hideLoading matches that by setting the layout to View.GONE and cancelling the animation. Nothing stands between "busy" and "gone", so a failed load has no state of its own on the page.

The tree home query makes the gap concrete. In onFailure it dismisses the progress dialog, calls showNetFailure(e) and passes false and null to dealTreeHomeBean. When handleServerError returns false, it also ends in dealTreeHomeBean(false, null). The subclass therefore learns that the load failed, but the base class gives it nothing to put on screen that the user could act on. TreeOthersHomeActivity calls showLoading, queryTreeHome and hideLoading, so it is a natural user of a third state.

The overlay already has most of the pieces: a text view, an animation and a click listener that points at onLoadingClick. That method is empty, so it only swallows taps. I want the failure state to live in the same overlay: the animation stops, the text becomes the failure message, and the tap gets a meaning. A separate error view would need a new layout element in every screen that extends this class, while the overlay is already looked up here and already covers the content.

The new method showLoadingFailure takes the message and a retry lambda. I make the lambda mandatory, because a failure overlay without one would block the page with nothing to tap. The message comes from the caller, since the right wording belongs to the screen and I do not want to invent a string resource or a translation key here. The lambda is held in retryAction, which is non-null only while the failure message is showing.

The order inside onLoadingClick matters. It reads retryAction and returns if it is null, which keeps today's behaviour during loading: the tap is consumed and nothing else happens. Otherwise it calls showLoading first and the lambda second. Because showLoading clears retryAction, a quick second tap finds null and cannot start a second request. Calling showLoading first also means that a retry which fails immediately can put the failure message back without showLoading overwriting it afterwards.

The animation view needs care in both directions. In the failure state I cancel it and set it to View.INVISIBLE rather than View.GONE, so that it keeps its space and the text is less likely to jump. That obliges showLoading to set it back to View.VISIBLE, or a retry would run with a missing animation. I do this before playAnimation, because some versions of Lottie probably defer playback while the view is not shown. The existing comment on loadingAnimation becomes false, since the animation can now be stopped while the overlay stays up, so it has to be rewritten.

hideLoading must clear retryAction as well. A hidden overlay receives no taps, so a leftover lambda would do no visible harm, but it would break the rule that the field is set only in the failure state. It would also keep a stale request alive in a field for no reason. Clearing the field in both showLoading and hideLoading makes the rule easy to check.

For the query itself I add an optional failureText parameter to queryTreeHome with a default of null. Calls such as queryTreeHome(targetId) still compile and still get only the callback. The alternative is to leave all the wiring to each dealTreeHomeBean override, but then every screen has to remember the garden id and repeat the same retry code. The query already holds gardenId, so it is the best place to build the retry. I leave the other queries alone, because the overlay is meant for the page load rather than for a single action on the page.

Both failure branches should behave alike, so they go through one private helper, reportTreeHomeFailure. It calls dealTreeHomeBean(false, null) first and shows the failure overlay second. The reverse order would be a trap: an override that calls hideLoading in its failure path would remove the message at once. With the callback first, such an override hides the overlay and the helper then shows it again with the message.

Take queryTreeHome("g1") with a network failure. Under the present lines the dialog closes, showNetFailure(e) runs and dealTreeHomeBean receives false and null. Under the new lines exactly the same happens, because failureText is null and the helper stops after the callback. Now take queryTreeHome("g1", "Tap to retry"), which the present signature does not accept. After the same three steps the overlay shows "Tap to retry" without the animation. One tap brings the loading state back and sends the query for "g1" again with the same text, so a second failure offers another retry.

A successful retry ends in dealTreeHomeBean(true, resultData.data), and the base class does not hide the overlay at that point. This is the same contract that showLoading has now: the screen decides when its content is ready and calls hideLoading. The comment on queryTreeHome should say so, because a screen that passes failureText without ever calling hideLoading would keep the overlay up after a successful retry. Whether each subclass hides it on success still has to be checked before that subclass passes a text.

A test should pin down a few things. With no failure text, a failed query calls dealTreeHomeBean once with false and null and leaves the overlay alone. With a text, both the network failure and the rejected response show the message, even if the override calls hideLoading. Two quick taps send one request, and a tap during loading sends none. After showLoading the animation view is visible again, and after hideLoading no retry action remains.

@@ -42,10 +42,17 @@
     //加载布局
     private var loadingLayout: ConstraintLayout? = null
     /**
-     * Started and stopped together with loadingLayout's visibility in showLoading and hideLoading.
+     * Plays while loadingLayout shows progress. hideLoading stops it; showLoadingFailure stops it
+     * and also makes it invisible while the layout stays up.
      */
     private var loadingAnimation: LottieAnimationView? = null
     private var loadingText: TextView? = null
+
+    /**
+     * Set only while the failure message is showing, and run by onLoadingClick. In every other
+     * state it is null and a tap on the overlay does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Placeholder view sized to the system status bar so content does not slide under it once the
@@ -105,9 +112,12 @@
         // Text comes from getLanguageString with a resource id and a key; which one wins is
         // decided there.
         loadingText?.text = getLanguageString(R.string.loading, "wishTreeTips_loading")
+        // The failure state hides the animation view, so make it visible again before playing.
+        loadingAnimation?.visibility = View.VISIBLE
         loadingAnimation?.playAnimation()
-        // The empty click handler makes the overlay consume taps, so views underneath cannot be
-        // clicked while loading.
+        // A new load drops the retry action of an earlier failure. With no action set, the click
+        // handler only consumes taps, so views underneath cannot be clicked while loading.
+        retryAction = null
         loadingLayout?.setOnClickListener(::onLoadingClick)
     }
 
@@ -118,10 +128,33 @@
         loadingLayout?.visibility = View.GONE
         // Stops the animation so it does not keep running while the layout is gone.
         loadingAnimation?.cancelAnimation()
-    }
-
-    // 加载中拦截点击，不做处理
-    private fun onLoadingClick(view: View?) {}
+        retryAction = null
+    }
+
+    /**
+     * 加载失败布局显示
+     *
+     * Shows the message in the loading overlay without the animation. A tap on the overlay
+     * switches it back to loading and runs onRetry; until then it keeps blocking the views
+     * underneath.
+     */
+    fun showLoadingFailure(message: String, onRetry: () -> Unit) {
+        loadingAnimation?.cancelAnimation()
+        // INVISIBLE rather than GONE keeps the space of the animation, so the text stays in place.
+        loadingAnimation?.visibility = View.INVISIBLE
+        loadingText?.text = message
+        loadingLayout?.visibility = View.VISIBLE
+        retryAction = onRetry
+        loadingLayout?.setOnClickListener(::onLoadingClick)
+    }
+
+    // 加载中拦截点击，不做处理；加载失败时点击重试
+    private fun onLoadingClick(view: View?) {
+        val retry = retryAction ?: return
+        // showLoading clears retryAction, so a quick second tap cannot start the request twice.
+        showLoading()
+        retry()
+    }
 
     /**
      * Both arguments are ignored; the call always passes 0 and null, leaving the status-bar area
@@ -226,11 +259,26 @@
     }
 
     /**
+     * Hands the failure to dealTreeHomeBean and then, if a text was given, offers a retry in the
+     * loading overlay. The overlay comes last because overrides may call hideLoading.
+     */
+    private fun reportTreeHomeFailure(gardenId: String?, failureText: String?) {
+        dealTreeHomeBean(false, null)
+        failureText?.let { text ->
+            showLoadingFailure(text) { queryTreeHome(gardenId, text) }
+        }
+    }
+
+    /**
      * 查询愿望树界面信息
-     */
-    fun queryTreeHome(gardenId: String?) {
-        // Same flow; the result goes to dealTreeHomeBean, and failures also show the network error
-        // first.
+     *
+     * With a failureText, a failed query shows that text in the loading overlay and a tap sends
+     * the same query again. Hiding the overlay after a success is left to the subclass, as it is
+     * after showLoading.
+     */
+    fun queryTreeHome(gardenId: String?, failureText: String? = null) {
+        // Same flow; the result goes to dealTreeHomeBean. A network failure shows the network
+        // error first, and both kinds of failure end in reportTreeHomeFailure.
         addHttpHandler(
             HttpManager.getInstance().post(
                 WishTreeApi.getTreeHomeInfo(gardenId),
@@ -238,7 +286,7 @@
                     override fun onFailure(e: HttpException, errorMessage: String?) {
                         dismissProgressDialog()
                         showNetFailure(e)
-                        dealTreeHomeBean(false, null)
+                        reportTreeHomeFailure(gardenId, failureText)
                     }
 
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<TreeHomeBean?>) {
@@ -246,7 +294,7 @@
                         if (resultData.handleServerError()) {
                             dealTreeHomeBean(true, resultData.data)
                         } else {
-                            dealTreeHomeBean(false, null)
+                            reportTreeHomeFailure(gardenId, failureText)
                         }
                     }
                 }
